The local media store only half handles the phone's media directory. A request to delete one file is accepted and silently does nothing, so the file stays on disk. A request for the device counters returns nothing, although the same image and video totals are already worked out when file counts are requested. Listing the directory also fails with an exception if the system cannot read it. Single deletes should really remove the file, the counters should report the image and video totals, and an unreadable directory should count as empty.

Today only two protocol calls in this store touch the disk. createDownloadTask builds a path for each requested name from AppUtils.getMediaDirPath and MediaFileUtils.toFileName, deletes the file, and records the names it could not remove in failList. getFileCounts lists the media directory, classifies each entry with getFileType, and fills a map from the requested type string. Everything else is a stub. For a store whose whole job is to stand in for a device by answering from local storage, two of those stubs are real gaps rather than deliberate no-ops.

The first gap is deleteFile. Its comment even says it removes no file. A caller asking the local store to delete one item gets no error and no effect, and nothing tells it that the call was ignored. The store already knows how to delete a file by name, because createDownloadTask does exactly that inside its loop. The single-file case should follow the same rules, and it should not become a second copy of the path building that could drift out of step.

The second gap is getCounters, which returns null. The offline engine hands out this store, so any counter query while offline gets null and has to handle it. The figures a counter query wants, how many images and how many videos are stored, are exactly what getFileCounts computes for "all". The counting code, though, sits inline in getFileCounts and is tied to its type-string parsing, so getCounters cannot reuse it as things stand.

I see a third weakness in that same counting code. It calls f.listFiles() and loops over the result directly. The existence and isDirectory checks do not cover the case where the directory exists but cannot be read, and in that case listFiles returns null and the for loop throws a NullPointerException. Once the counting is shared by two calls, that failure would reach both, so the shared version should treat an unreadable directory like a missing one.

My plan is to pull out three private helpers next to getFileType. resolveMediaFile turns a caller's name into the File in the media directory, using the same concatenation createDownloadTask uses now. deleteMediaFile applies the existing rule, "!f.exists() || f.delete()", so that a missing file counts as removed and false means only that an existing file stayed. countMediaFiles lists the directory, runs the same switch over getFileType with the same log messages, and returns an int array with images at index 0 and videos at index 1. The helper wraps the loop in a null check on the listing.

createDownloadTask keeps its loop, its failList handling and its "all" or "partial" decision. Only the body that built the File and tested it becomes a call to deleteMediaFile(ss). The comment about a missing file counting as deleted still holds and stays. The comment about a repeated name being counted twice also stays true, because the second call finds the file gone and returns true.

deleteFile calls deleteMediaFile(name). The method returns void, so I have no result to fill in. On failure I log through Logger.d with the existing TAG, as getFileCounts already does for odd names. I considered throwing on failure, but nothing else in this store throws, and createDownloadTask treats a failed delete as data rather than as an error. A log line is the closest match. A name with no file behind it succeeds quietly, as it does in the group delete.

getCounters builds a HashMap with "image" and "video" from countMediaFiles. Those are the same keys getFileCounts uses, so I introduce KEY_IMAGE and KEY_VIDEO constants and use them in both methods, in the "all" expansion and in the token comparisons. The values are unchanged, and the constants keep the two methods from disagreeing on spelling. I leave the "all" literal and the -1 for unknown tokens as they are.

getFileCounts keeps its public behaviour. It takes imageNum and videoNum from the helper and then runs the same type parsing. The comment about a missing directory moves next to that and now also mentions an unreadable directory. The comments about direct listing and about which names count move into the helper, because that is where the listing now happens. TAG's comment, which says it serves the two messages in getFileCounts, becomes false, so it now describes the counting and delete messages. The class header, the comment above getCounters and the one above the trailing stubs also need rewording, because each one names deleteFile or getCounters as a stub.

Here is an example. Take a media directory holding a.jpg, b.JPG, clip.mpg and notes.txt. Today getCounters returns null. Afterwards it returns image=2 and video=1, and notes.txt goes to the default branch and is logged, just as getFileCounts logs it. getFileCounts with "image|audio" gives image=2 and audio=-1 both before and after. getFileCounts with "all" gives image=2 and video=1 both before and after, which now matches getCounters exactly.

A second example is deleteFile with "a.jpg", or whatever name form callers pass to toFileName. Today nothing happens and a.jpg stays. Afterwards the resolved file is deleted. Calling it again with the same name finds no file and succeeds without logging. If the delete fails, for instance on a read-only mount, the file stays and one line is logged with the caller's name. If the media directory cannot be listed, getFileCounts used to throw and now returns 0 for each requested known type, and getCounters returns 0 and 0.

Callers will notice three things: getCounters returns a map instead of null, deleteFile really deletes, and an unreadable directory no longer throws from getFileCounts. getCounters also logs the same per-file messages for unrecognised names that getFileCounts already logs. The comment noting that isValidFileName accepts everything still holds, so the -1 branch stays effectively unreachable. I keep it as it is rather than tightening validation, which would be a separate decision. A null type still throws in getFileCounts, as its comment already warns.

Tests should pin the getCounters keys and values against a known directory and check that they equal getFileCounts for "all". They should cover deleteFile on an existing file, a missing file, and a file whose delete fails and so remains. They should confirm that createDownloadTask still reports "all", "partial" and failList the same way, including an empty list and a repeated name. Finally, they should cover an unreadable directory giving zero counts for both methods instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Answers DeviceProtocol calls from the phone's own media directory instead of a device, without
- * reading any channel or session argument. Two overrides do real work: createDownloadTask deletes
- * the named files from that directory and reports the ones it could not remove, and getFileCounts
- * counts jpg and mpg files there for the requested types. The static isImageFile and isVideoFile
- * checks feed getFileType, which drives that count. Every other override returns null or 0, or
- * does nothing.
+ * reading any channel or session argument. Four overrides do real work: createDownloadTask deletes
+ * the named files from that directory and reports the ones it could not remove, deleteFile removes
+ * a single named file the same way, getFileCounts counts jpg and mpg files there for the requested
+ * types, and getCounters reports those image and video totals. The static isImageFile and
+ * isVideoFile checks feed getFileType, which drives those counts. Every other override returns
+ * null or 0, or does nothing.
  */
 package com.jaltatia.wearablecamera.core.media;
 
@@ -38,9 +39,15 @@
 public class LocalStore implements DeviceProtocol {
 
     /**
-     * Log tag for the two messages in getFileCounts.
+     * Log tag for the messages logged while counting and deleting media files.
      */
     private String TAG = LocalStore.class.getSimpleName();
+
+    /**
+     * Keys under which the image and video totals are reported by getFileCounts and getCounters.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO = "video";
 
     /**
      * True only for a name with exactly one dot and "jpg" after it in any case: "a.JPG" is true,
@@ -92,6 +99,61 @@
     }
 
     /**
+     * Maps a name as the caller gives it to the file it stands for in the media directory.
+     */
+    private static File resolveMediaFile(String name) {
+        return new File(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance())
+                + MediaFileUtils.toFileName(name));
+    }
+
+    /**
+     * Removes one named file from the media directory. A name with no file on disk is already gone
+     * and counts as removed, so false means only that an existing file could not be deleted.
+     */
+    private static boolean deleteMediaFile(String name) {
+        File f = resolveMediaFile(name);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * Counts the media directory by getFileType: index 0 holds the images and index 1 the videos.
+     * The directory is listed directly, and subfolders are classified by name like any file. If
+     * the directory is missing, is not a directory or cannot be listed, both counts are 0.
+     */
+    private int[] countMediaFiles() {
+        File f = new File(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance()));
+        int imageNum = 0, videoNum = 0;
+
+        if (f.exists() && f.isDirectory()) {
+            // listFiles gives null when the directory cannot be read, which counts as empty.
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only names of the form x.jpg or x.mpg are counted; a name such as "clip.mp4"
+                    // or "a.b.jpg" falls to the default branch and is only logged.
+                    switch (getFileType(file.getName())) {
+                        case -1:
+                            Logger.d(TAG, "file incorrect:" + file.getName() +
+                                    "\n if this file is not man-made but from the camera,you've found a bug!");
+                            continue;
+                        case 1:
+                            imageNum++;
+                            continue;
+                        case 2:
+                            videoNum++;
+                            continue;
+                        default:
+                            Logger.d(TAG, "Analysing error in analysinig file:" +file.getName() +
+                                    "\n please report this log");
+                            continue;
+                    }
+                }
+            }
+        }
+        return new int[]{imageNum, videoNum};
+    }
+
+    /**
      * Deletes each listed file from the media directory and builds the result; path, sync and the
      * last flag are not read, and verbose is only copied into the result.
      */
@@ -105,10 +167,8 @@
         // it missing, so ["a","a"] can still report "all".
         for (String ss : list) {
 
-            File f = new File(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance())
-                    + MediaFileUtils.toFileName(ss));
             // A name with no file on disk is already gone and is counted as deleted.
-            if (!f.exists() || f.delete())
+            if (deleteMediaFile(ss))
                 count++;
             else {
                 // The caller's name, not the resolved path, is recorded on failure.
@@ -133,14 +193,22 @@
     }
 
     /**
-     * getCounters through listDownloads ignore their arguments and return null, apart from
+     * Reports the image and video totals of the media directory under the keys "image" and
+     * "video", the same figures getFileCounts gives for "all". Channel and session are not read.
+     */
+    @Override
+    public HashMap<String ,Integer> getCounters(CommandChannel channel, Session2 session) {
+        int[] counts = countMediaFiles();
+        HashMap<String ,Integer> map = new HashMap<>();
+        map.put(KEY_IMAGE, counts[0]);
+        map.put(KEY_VIDEO, counts[1]);
+        return map;
+    }
+
+    /**
+     * getDeviceInfo through listDownloads ignore their arguments and return null, apart from
      * getPropertyInt, which returns 0.
      */
-    @Override
-    public HashMap<String ,Integer> getCounters(CommandChannel channel, Session2 session) {
-        return null;
-    }
-
     @Override
     public DevInfo getDeviceInfo(CommandChannel channel, Session2 session) {
         return null;
@@ -174,52 +242,27 @@
     @Override
     public HashMap<String, Integer> getFileCounts(CommandChannel channel, Session2 session, String type, DownloadPath path,
                                                   int timeout) {
-        // The directory is listed directly, and subfolders are classified by name like any file.
-        File f = new File(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance()));
-        int imageNum = 0, videoNum = 0;
+        int[] counts = countMediaFiles();
+        int imageNum = counts[0], videoNum = counts[1];
         HashMap<String ,Integer> map = new HashMap<>();
 
-        // If the directory is missing or is not a directory both counts stay 0, and the requested
-        // types are still filled in below.
-        if (f.exists() && f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                // Only names of the form x.jpg or x.mpg are counted; a name such as "clip.mp4" or
-                // "a.b.jpg" falls to the default branch and is only logged.
-                switch (getFileType(file.getName())) {
-                    case -1:
-                        Logger.d(TAG, "file incorrect:" + file.getName() +
-                                "\n if this file is not man-made but from the camera,you've found a bug!");
-                        continue;
-                    case 1:
-                        imageNum++;
-                        continue;
-                    case 2:
-                        videoNum++;
-                        continue;
-                    default:
-                        Logger.d(TAG, "Analysing error in analysinig file:" +file.getName() +
-                                "\n please report this log");
-                        continue;
-                }
-            }
-        }
-
+        // If the directory is missing, is not a directory or cannot be listed both counts are 0,
+        // and the requested types are still filled in below.
         String[] ss;
         // type must not be null; "all" expands to the image and video keys.
         if (type.equals("all")) {
-            ss = new String[]{"image", "video"};
+            ss = new String[]{KEY_IMAGE, KEY_VIDEO};
         } else {
             // The pipe is escaped because split takes a regex, so "image|video" gives two tokens.
             ss = type.split("\\|");
         }
         for (String s : ss)
         {
-            if (s.equals("image"))
+            if (s.equals(KEY_IMAGE))
             {
                 map.put(s, imageNum);
             }
-            else if (s.equals("video"))
+            else if (s.equals(KEY_VIDEO))
             {
                 map.put(s, videoNum);
             }
@@ -235,7 +278,7 @@
 
     /**
      * From here to the end every override ignores its arguments and returns null or 0 or does
-     * nothing, including deleteFile, which removes no file.
+     * nothing, apart from deleteFile, which removes the named file from the media directory.
      */
     @Override
     public SpaceInfo getFileInfo(CommandChannel channel, Session2 session, String name, DownloadPath dest) {
@@ -303,7 +346,11 @@
 
     @Override
     public void deleteFile(CommandChannel channel, Session2 session, String name) {
-
+        // Resolved and removed like each name in createDownloadTask; a missing file is already
+        // gone, and a file that stays behind is only logged since nothing is returned.
+        if (!deleteMediaFile(name)) {
+            Logger.d(TAG, "file not deleted:" + name);
+        }
     }
 
     @Override
